Make repeated failed validation cheap on the sign-in, sign-up and password reset forms. Today every failing email or password check builds a fresh toast and queues it behind the earlier ones. Someone who taps the button several times pays for a new toast each time, then watches old messages play out long after fixing the field. Repeating the same failure should cost no further toast and leave no backlog, and a different validation message should take the place of the previous one. The true or false results, the message texts and all other toasts must stay as they are.

The path that gets repeated on these forms is the failing check. When the email is null or empty, `isValidEmail` calls `showToast` with `R.string.pref_enter_email`; when the pattern does not match, it uses `R.string.pref_enter_valid_email`; and `isValidPassword` does the same with `R.string.pref_enter_a_password`. Each call resolves the string and posts a `Runnable` that runs `Toast.makeText(...).show()`. Nothing remembers the toast from the previous attempt, so every attempt pays the full price.

That price has two parts. `makeText` prepares a new toast object on the handler's thread, which is the UI thread for a handler created in `onViewCreated`. Each `show` on a new object also hands the system another queue entry, and the platform plays a queue of toasts one after another. The second part is the one a person notices: the work of a burst of taps is spread over many seconds, and a stale message keeps covering the form while a newer one waits its turn.

Take an empty email and five quick taps. Under the present lines `isValidEmail("")` returns false five times and creates five toasts, all with the same text, each shown for `Toast.LENGTH_SHORT`. Under the new lines it still returns false five times, but the first tap creates one toast and the other four call `show` on that same object. While that toast is waiting or on screen, the system treats the repeats as the same entry, so one message is displayed instead of five.

The second case is a change of message. Suppose the email is "abc" on two taps, then the person enters a well-formed address but leaves the password empty. Today the two email messages play first and the password message comes third, although the email is already fine. With the new lines the second tap reuses the email toast, and the password failure cancels it and shows its own, so the text on screen describes the current problem.

I considered putting this into `showToast` itself, but that is the wrong place. `ResetPasswordFragment`, `SignInFragment` and `SignUpFragment` call it directly for their own messages, such as `R.string.pref_password_reset` or `R.string.emails_do_not_match`. If those replaced each other, a message that a caller counts on could vanish. A separate private helper, `showValidationToast`, used only by the checks keeps every caller's toast queued exactly as now. The one way this could be felt is a subclass that overrides `showToast` to intercept validation messages; probably none does, but it is worth a quick search.

I also considered keeping a single toast and swapping its text with `setText`. I don't trust that on every platform version while the toast is already displayed, because newer systems may draw text toasts themselves. Comparing the resource id is simpler: the same id reuses the object unchanged, and a different id cancels the old toast and makes a new one. Cancelling before every repeat would bring back the construction cost and make the message flicker, so equal ids skip it. The trade-off is that a repeat tap just before the toast fades may not prolong it; the next tap afterwards shows it again.

Both new fields are touched only on the handler's thread, inside the posted `Runnable` and in `onDestroyView`, so they need no locking. The validators still post, which leaves the calling side as it is. I keep the `getString` call outside the `Runnable`, at the moment of the check, so a check made on a detached fragment fails at the same point as today instead of turning silent.

A remembered toast holds on to the activity it was made with, which the present code never does beyond the posted call. For that reason `onDestroyView` drops the reference. It does not cancel the toast, because a message already on screen when the person leaves the form should finish as it does now. It also means a recreated view starts with a toast built from its own activity and never reuses one from the old one.

A test should run the posted work on the main looper and pin down three things: several failures with the same empty email produce one toast object, an email failure followed by a password failure cancels the first toast and shows the second, and two direct `showToast` calls still produce two toasts. The boolean results for null, empty, malformed and well-formed input should be asserted alongside, since none of them may move.

@@ -18,11 +18,24 @@
 
     protected Handler handler;
 
+    // The last validation toast and the string resource it shows. Both are touched only on the
+    // thread that runs the handler.
+    private Toast validationToast;
+    private int validationToastResId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         handler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast refers to the activity, so let go of it. One still on screen runs its course.
+        validationToast = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -35,6 +48,31 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a validation message without building up a backlog. A repeat of the last message
+     * shows the same toast again, which stays a single entry in the system's queue. A different
+     * message takes the place of the last one.
+     */
+    private void showValidationToast(final int resId) {
+        final Activity activity = getActivity();
+        final String toastMessage = getString(resId);
+        if (activity != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (validationToast == null || validationToastResId != resId) {
+                        if (validationToast != null) {
+                            validationToast.cancel();
+                        }
+                        validationToast = Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT);
+                        validationToastResId = resId;
+                    }
+                    validationToast.show();
                 }
             });
         }
@@ -54,12 +92,12 @@
         boolean isValid;
         if (email == null || email.isEmpty()) {
             isValid = false;
-            showToast(getActivity(), R.string.pref_enter_email);
+            showValidationToast(R.string.pref_enter_email);
         } else {
             // Validate email address.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 isValid = false;
-                showToast(getActivity(), R.string.pref_enter_valid_email);
+                showValidationToast(R.string.pref_enter_valid_email);
             } else {
                 isValid = true;
             }
@@ -72,7 +110,7 @@
 
         if (password == null || password.isEmpty()) {
             isValid = false;
-            showToast(getActivity(), R.string.pref_enter_a_password);
+            showValidationToast(R.string.pref_enter_a_password);
         } else {
             isValid = true;
         }
